When a payment page sends the user to an app that isn't installed, nothing visible happens. This applies to intent:// and alipays:// links, and to any other non-web scheme. The exception is caught and printed, and the page just sits there.

Worse, a failed intent:// or alipays:// attempt still marks the session as if an external app had opened. After that, later non-web links are pushed into the WebView and end on an error page.

Wanted behaviour:
- If an intent:// link carries a web fallback page, open that page.
- Otherwise, tell the user that no app can open the link.
- Treat the session as handed over only when an app really took the intent.

Today the intent:// and alipays:// branch of shouldOverrideUrlLoading sets activity.externalAppOpened to true as its very first statement. It then parses the URL, strips component and selector, and calls startActivityIfNeeded. Every failure lands in a single catch of Exception that only prints the stack trace. The method then returns true, so the WebView does not load the link either.

If the payment app is missing, startActivityIfNeeded throws ActivityNotFoundException and the user sees no reaction at all. The flag is still left at true, even though no app was opened.

The flag matters for everything that follows. The second branch loads any URL straight into the WebView while externalAppOpened is true. That branch comes before the weixin:// check and before the generic ACTION_VIEW fallback. So after one failed alipays:// tap, a later weixin:// link or a custom-scheme link is handed to view.loadUrl. The WebView cannot render those and shows an error page.

The activity probably also reads the flag when it resumes, to decide whether the user is coming back from a payment app. A flag raised by a failure would mislead that check too.

The last branch has the same silence problem. Any unknown scheme is wrapped in an ACTION_VIEW intent and started. ActivityNotFoundException is swallowed, and handled stays true. The existing comment there says exactly that: the method returns true even when no app handles the link.

For intent:// links there is a well-known way to do better. The link may carry an S.browser_fallback_url part. When Intent.parseUri is called with URI_INTENT_SCHEME, that part becomes a string extra named browser_fallback_url. The page author uses it to say which web page to show when no app can take the intent.

Since mintent is already parsed in this branch, the fallback is just an extra lookup on it. I only honour it when it starts with http: or https:. Those are the schemes this client already lets the WebView load itself. Any other value gets the same treatment as having no fallback: a toast telling the user that no app can open the link. The toast follows the way the weixin branch already reports a missing app with Toast.makeText and LENGTH_LONG.

For the flag, I move the assignment to just after startActivityIfNeeded. It is now set only when that call returns without throwing. That keeps today's behaviour whenever an app does open. It also keeps it in the rare case where startActivityIfNeeded returns false because this activity itself would handle the intent, since the old code did not look at the return value either.

The flag is no longer set when parseUri rejects a malformed link or when no app is found. I declare mintent before the try, initialised to null, so the ActivityNotFoundException catch can pass it to the fallback. That exception can only come from startActivityIfNeeded, and by then parseUri has succeeded, so mintent is never null there. The generic catch of Exception stays after the more specific one, so other failures are still only printed as before.

I put the fallback logic and the message into small private helpers instead of copying them into two branches. The unknown-scheme branch calls the same helper with its ACTION_VIEW intent. That intent never carries the extra, so it always ends in the message.

I also add an isWebUrl helper for the http: and https: test. The fallback check needs it, and the branch that defers to super.shouldOverrideUrlLoading can share it. That branch's condition currently also tests weixin://, but the branches above already catch every weixin:// URL. That part of the condition can never be true, so using isWebUrl there changes nothing for any input.

I considered also offering an app-store page when the intent names a package and has no fallback. That would mean building a store-specific URL, which this client has no business hard-coding. I leave it out. The weixin:// branch already has its own install hint, so I don't touch it.

Return values do not change. Every branch that returned true still does, including when the fallback page is loaded with view.loadUrl. The web-URL branch still returns whatever super returns. What changes is only what the user sees on failure and how the flag is set.

First example: an intent:// link whose S.browser_fallback_url extra names an https page, tapped on a device without the target app. Today nothing appears, the method returns true, and externalAppOpened becomes true. With the new lines, the https page loads in the WebView, the method still returns true, and the flag stays false.

Second example: a tap on "foo://bar" with no app for that scheme. Today it is a silent no-op. Now the user sees the "no app can open this link" toast, and the method still returns true.

A third case follows from the flag. A weixin:// link after a failed alipays:// tap now reaches the weixin branch instead of view.loadUrl.

Robolectric tests drive this client through shadowOf(view).getWebViewClient(), so the new paths are easy to cover there. With no activity resolving the intent, a test should check three things:
- an intent:// URL carrying an https fallback ends with that URL as the WebView's last loaded URL;
- externalAppOpened stays false afterwards;
- a fallback with a non-web scheme is not loaded.
Another test can feed a failed alipays:// URL followed by a weixin:// URL and assert that the second one is not loaded into the WebView.

@@ -15,6 +15,12 @@
 	
 	/** The activity. */
 	final QytxPaywebActivity activity;
+
+	/** Extra that an intent:// link may carry with a web page to open when no app can take it. */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+	/** Shown when no installed app can open a link. */
+	private static final String NO_APP_MESSAGE = "未找到可以打开此链接的应用";
 
 	/**
 	 * Instantiates a new pay web view client.
@@ -41,15 +47,21 @@
 
 			if (url.startsWith("intent://")||url.startsWith("alipays://"))
 			{
+					Intent mintent = null;
 					try {
-						activity.externalAppOpened=true;
-						Intent mintent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+						mintent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 						mintent.addCategory(Intent.CATEGORY_BROWSABLE);
 						// Clearing the component and selector leaves only the action, data and
 						// browsable category to pick the target app.
 						mintent.setComponent(null);
 						mintent.setSelector(null);
 						activity.startActivityIfNeeded(mintent,-1);
+						// Only remember the hand-over once an app has actually taken the intent.
+						activity.externalAppOpened=true;
+					} catch (ActivityNotFoundException e) {
+						// No app for this link: show the page's web fallback, or tell the user.
+						e.printStackTrace();
+						openFallback(view, mintent);
 					} catch (Exception e) {
 						e.printStackTrace();
 	                }
@@ -69,7 +81,7 @@
 					Toast.makeText(activity, "请安装微信", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 					}						
-			}else if(url.startsWith("weixin://")||url.startsWith("http:")||url.startsWith("https:"))
+			}else if(isWebUrl(url))
 			{
 				// The base WebViewClient returns false here, so the WebView loads http and https
 				// pages itself.
@@ -78,17 +90,47 @@
 			else
 			{
 				// Any other scheme goes to ACTION_VIEW, and the method still returns true, also when
-				// no app handles it.
+				// no app handles it; the user is then told that no app can open the link.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				try {
 					activity.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					openFallback(view, intent);
 				}
 			}
 
 			return handled;
 	}
 
+	/**
+	 * Loads the web fallback page carried by the intent, if it names an http or https page,
+	 * and otherwise tells the user that no app can open the link.
+	 * 
+	 * @param view
+	 *            the web view
+	 * @param intent
+	 *            the intent that no app could take
+	 */
+	private void openFallback(WebView view, Intent intent) {
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+			view.loadUrl(fallbackUrl);
+		} else {
+			Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells whether the url is an http or https page that the WebView loads itself.
+	 * 
+	 * @param url
+	 *            the url
+	 * @return true for http and https urls
+	 */
+	private static boolean isWebUrl(String url) {
+		return url.startsWith("http:")||url.startsWith("https:");
+	}
+
 
 	  }
